The presenter that offers users to add to a reply always passes on everyone the server returns, in the user search and in the fans list alike. People the author has already added therefore keep turning up, and the screen cannot ask for them to be left out.

Let the screen say which user ids to leave out of pages that arrive from then on, for both sources. A first page with nobody left should count as no data. A later page with nobody left must not end paging. Screens that name nobody keep today's behaviour.

Both sources here follow the same route: a page comes back, each entry is turned into a ReplyAddUserBean, and the result goes to the view. The two conversion loops copy every entry they are given. Nothing between the response and the view knows who is already on the reply, so a person added a moment ago is offered again on the next search or the next page of fans.

The screen could filter the list itself after receiving it, but by then the useful decision has been taken. The choice between showing a page, showing the no-data view and ending the footer is made in onNext, from the size of what the server sent. If the screen drops entries afterwards, it can be left with an empty first page that it was told to show as data. The presenter is where the raw page and that choice meet, so the exclusion belongs here.

I want one setting that covers both sources. It takes a collection of ids, stores them in a set and replaces whatever was stored before. Passing null or an empty collection offers everyone again. An extra parameter on searchUserList and getAttentionBeanList would also work, but it would push a second form of both methods onto callers, and the people on the reply are the same whichever source is being browsed.

I also considered putting the ids into the request map. That map appears to hold the request parameters, and I have no grounds for assuming that the server understands an exclusion key. Sending an unknown one would probably do nothing at best. Filtering on the client leaves the requests exactly as they are.

The check sits at the top of each conversion loop, so an excluded person never becomes a ReplyAddUserBean at all. I compare String.valueOf of the id instead of the raw value. The ids from the two beans go straight into a setter here, and I would sooner not rest on their exact type. If an id were null it would become the text "null", which matches nothing unless a caller passes precisely that word.

The harder part is a page on which everyone is excluded. Today one question, whether the server sent anything, settles two things: whether there is something to display and whether the end has been reached. Once entries can be dropped, those answers can differ. So I keep them apart: a boolean records whether the server sent entries, and the converted list tells what is left to show.

On the first page the list decides. If it is empty, for either reason, the view gets showNoDataView. Handing over an empty list as a first page would probably leave a blank screen with no explanation. The cost is that further pages may hold people who could still be added, and the no-data view hides that. I accept this, because a whole first page of already added people should be rare, and an explicit message beats a blank area.

On a later page the server's answer decides. If it sent entries, the view still receives the list with the false flag, even when it is empty, and loadMoreEnd is kept for a page the server really sent empty. Calling loadMoreEnd because of the exclusion would tell the user that the list is finished while more people may follow. This does mean the view can now be handed an empty list for a later page. It probably just appends nothing and completes the footer, but that has to be checked in the screen that adopts the setting.

Fetching the next page automatically when one is filtered down to nothing is tempting, but I leave it out. The page position lives in page_start in the caller's map, and the presenter only reads it. If it moved ahead on its own, the caller's idea of the current page would no longer match what had been loaded, and the following request could repeat or skip entries.

Take a search with page_start "1" that returns users 12 and 15, with 12 already on the reply. Under the present lines showSearchUserData gets true and both users. With 12 excluded, it gets true and user 15 alone. If the same page holds only user 12, the present lines show that one entry, while the new ones call showNoDataView.

Now take the fans list, where the first page is "0", and a request with page_start "1" that returns only user 12. At present showMyAttentionData gets false and one entry. With 12 excluded it gets false and an empty list, so the footer is not told that the end has come. If the server sends nothing for that page, loadMoreEnd is called both before and after. The different first-page values of the two methods stay as they are.

Timing matters a little. The set is read when a page is converted, not when the request is made, so someone added while a page is on its way is already left out of it. Rows that the view has shown before are not touched; the presenter keeps no copy of them, and removing a row the user has just tapped is the screen's own business. The setter should be called on the thread that delivers the pages, so a plain HashSet is enough, and its comment says so.

For a screen that never calls the setter the set is empty, no entry is skipped, and the converted list is empty only when the server's data is null or empty. The first-page and later-page branches then reach the same view calls as before. The new public method is the only addition a caller can see, and the descriptive comment at the top needs a sentence on it, since it explains how the two sources behave.

Tests should pin down, for each source, a first page with one of two users excluded, a first page with everyone excluded, and a later page with everyone excluded, checking that the last one delivers an empty list and never calls loadMoreEnd. A later page that the server sends empty should still call it. Beyond that, one case should set ids and then pass null, expecting everyone back, and another should change the caller's own collection after the call and expect no effect, since the ids are copied.

@@ -6,7 +6,9 @@
  * one, and between the error or no-data view and the load-more footer. The two sources test
  * success and the first page differently: search compares the state with ConstantUtils.state and
  * treats page_start "1" as the first page, while the fans list compares with "1" and treats
- * page_start "0" as the first page.
+ * page_start "0" as the first page. Users named through setExcludedUserIds are left out of both
+ * sources. A first page with nobody left counts as no data, while a later page with nobody left is
+ * still delivered, as an empty list, so that paging can go on.
  */
 package com.pellanix.forum.ui.presenter.impl;
 
@@ -31,8 +33,11 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ReplyAddUserPresenter {
     /**
@@ -40,11 +45,29 @@
      */
     private ISearchService mSearchService;
     private ReplyAddUserView mView;
+    /**
+     * Ids of the users left out of every page; empty until setExcludedUserIds is called. It is read
+     * when a page arrives, not when the page is requested.
+     */
+    private final Set<String> mExcludedUserIds = new HashSet<>();
 
     public ReplyAddUserPresenter(ReplyAddUserView view) {
         mSearchService = RetrofitManager.getInstance().create(ISearchService.class);
         // Every callback below uses mView without a null check.
         mView = CheckUtils.checkNotNull(view);
+    }
+
+    /**
+     * Leaves the given users out of the search results and the fans list, for example those already
+     * added to the reply. The ids are copied and replace the ones set before; null or an empty
+     * collection offers everyone again. Only pages that arrive after the call are affected, users
+     * already shown stay. Call it on the main thread, where the pages are delivered.
+     */
+    public void setExcludedUserIds(Collection<String> userIds) {
+        mExcludedUserIds.clear();
+        if (userIds != null) {
+            mExcludedUserIds.addAll(userIds);
+        }
     }
 
     /**
@@ -66,23 +89,27 @@
                         // Success here means the state matches ConstantUtils.state, not a literal
                         // "1" as in getAttentionBeanList.
                         if (TextUtils.equals(ConstantUtils.state, object.getState())) {
+                            // hasData tells whether the server sent anything, list holds what is
+                            // left of it without the excluded users.
+                            boolean hasData = object.getData() != null && object.getData().size() > 0;
+                            List<ReplyAddUserBean> list = hasData
+                                    ? transformSearchData(object.getData())
+                                    : new ArrayList<ReplyAddUserBean>();
                             // Here the first page is page_start "1"; a map with "0" is handled as
                             // a later page, so an empty result calls loadMoreEnd rather than
                             // showNoDataView.
                             if (TextUtils.equals(String.valueOf(1), map.get("page_start"))) {
-                                if (object.getData() != null && object.getData().size() > 0) {
-                                    List<ReplyAddUserBean> list = transformSearchData(object.getData());
+                                if (list.isEmpty()) {
+                                    mView.showNoDataView();
+                                } else {
                                     mView.showSearchUserData(true, list);
-                                } else {
-                                    mView.showNoDataView();
                                 }
+                            } else if (hasData) {
+                                // The list may be empty when everyone on the page is excluded;
+                                // that is not the end, so loadMoreEnd would be wrong.
+                                mView.showSearchUserData(false, list);
                             } else {
-                                if (object.getData() != null && object.getData().size() > 0) {
-                                    List<ReplyAddUserBean> list = transformSearchData(object.getData());
-                                    mView.showSearchUserData(false, list);
-                                } else {
-                                    mView.loadMoreEnd();
-                                }
+                                mView.loadMoreEnd();
                             }
                         } else {
                             // A bad state is sent down the same path as a network error, carrying
@@ -116,6 +143,8 @@
     private List<ReplyAddUserBean> transformSearchData(List<SearchUserBean> list) {
         List<ReplyAddUserBean> beanList = new ArrayList<>();
         for (SearchUserBean bean : list) {
+            if (mExcludedUserIds.contains(String.valueOf(bean.getUser_id())))
+                continue;
             ReplyAddUserBean replyAddPostBean = new ReplyAddUserBean();
             replyAddPostBean.setUser_id(bean.getUser_id());
             replyAddPostBean.setUser_nick(bean.getUser_nick());
@@ -137,6 +166,8 @@
     private List<ReplyAddUserBean> transformAttentionData(List<GVFansBean> list) {
         List<ReplyAddUserBean> beanList = new ArrayList<>();
         for (GVFansBean bean : list) {
+            if (mExcludedUserIds.contains(String.valueOf(bean.getUser_id())))
+                continue;
             ReplyAddUserBean replyAddUserBean = new ReplyAddUserBean();
             replyAddUserBean.setUser_id(bean.getUser_id());
             replyAddUserBean.setUser_nick(bean.getUser_nick());
@@ -163,21 +194,25 @@
                         // A null response counts as failure as well, and success is a literal "1"
                         // state.
                         if (response != null && response.getState().equals(String.valueOf(1))) {
+                            // As in searchUserList, hasData is about the server's page and list
+                            // about what is left of it without the excluded users.
+                            boolean hasData = response.getData() != null && response.getData().size() > 0;
+                            List<ReplyAddUserBean> list = hasData
+                                    ? transformAttentionData(response.getData())
+                                    : new ArrayList<ReplyAddUserBean>();
                             // page_start "0" is the first page here, unlike in searchUserList.
                             if ("0".equals(publicParams.get("page_start"))) {
-                                if (response.getData() != null && response.getData().size() > 0) {
-                                    List<ReplyAddUserBean> list = transformAttentionData(response.getData());
+                                if (list.isEmpty()) {
+                                    mView.showNoDataView();
+                                } else {
                                     mView.showMyAttentionData(true, list);
-                                } else {
-                                    mView.showNoDataView();
                                 }
+                            } else if (hasData) {
+                                // Delivered even when everyone on the page is excluded, so that
+                                // the next page can still be loaded.
+                                mView.showMyAttentionData(false, list);
                             } else {
-                                if (response.getData() != null && response.getData().size() > 0) {
-                                    List<ReplyAddUserBean> list = transformAttentionData(response.getData());
-                                    mView.showMyAttentionData(false, list);
-                                } else {
-                                    mView.loadMoreEnd();
-                                }
+                                mView.loadMoreEnd();
                             }
                         } else {
                             // A null response gives a Throwable with no message, so on the first
